A session is kept in two places, the context store and the JSON field, but when only one copy goes blank or malformed nothing puts it right. loadSavedSession keeps returning null while the JSON field still holds the session, and a malformed context value makes even loadSessionOrDefault return null. Callers need a way to ask for the surviving session and have the bad copy rewritten from it, without touching the good copy. If neither copy is readable they should get null and nothing should be written. Existing save and load calls must behave as they do today.

The store keeps the same payload twice. saveSession builds one JSON string and hands it to SecureStorage.saveValue for the context store and to SecureStorage.saveJsonField for the JSON field. The point of two places is that one can outlive the other, yet the readers only partly use that. loadSavedSession looks at the context store alone, loadSession at the JSON field alone, and loadSessionOrDefault moves on to the JSON field only when the context value is blank.

The gap shows once the copies drift apart. The loaders only read, so a lost copy stays lost until somebody calls saveSession again with a full FullConfig in hand. A malformed context value is worse than a blank one: the comment on loadSessionOrDefault says outright that parseSession then returns null without falling back, so a good session in the JSON field is ignored by the very method that is meant to try both places.

Take two states. In the first, the context value is the empty string and the JSON field holds a valid payload for some session S. Today loadSavedSession returns null, loadSessionOrDefault returns S, and the context value is still empty afterwards, so the next loadSavedSession returns null again. In the second, the context value is a lone opening brace, which JSONObject rejects, and the JSON field again holds S. Today both loadSavedSession and loadSessionOrDefault return null, although S is there.

I want one explicit operation, restoreSession, that reads both places, returns the session that survives and writes it into the place that lacks it. In the first state it returns S and fills the context value, so a later loadSavedSession gives S. In the second it also returns S and replaces the lone brace with a valid payload, after which loadSessionOrDefault works again without any change of its own.

The obvious alternative is to let loadSessionOrDefault do the repair itself. I decide against it because a load that writes to storage is a surprise for anyone who calls it today, and its handling of a malformed value is documented behaviour that a caller may already rely on. An operation that callers choose keeps every existing result as it is. I only extend the comments on loadSessionOrDefault and loadSavedSession, so that a reader who meets the null there learns where the repair lives.

The next question is how to write. Calling saveSession from the repair would work in the plain case, but it writes both places, including the one that is fine. If the process stops at a bad moment during that write, the only good copy is the one at risk. So the body of saveSession moves behind a private writeSession that takes two flags, one per place. saveSession passes true for both and keeps its signature, and the repair passes true only for the place that needs it. The arguments to the two storage calls stay exactly as they are; each call merely sits under its own condition.

Reading goes through loadSavedSession and loadSession rather than through fresh storage calls. That way a copy counts as readable in the repair exactly when the matching loader returns something other than null, and the two ideas cannot drift apart. It also avoids repeating the storage arguments. Both loaders are synchronized on the class, and so is restoreSession; Java locks are reentrant, so the nested calls are safe. writeSession takes no lock of its own, since its callers already hold it, and its comment should say so.

Two readable copies that differ need a decision. Nothing in the payload, as saveSession builds it, says which copy is newer, so I cannot pick a winner on evidence. The repair returns the context copy, the same preference that loadSessionOrDefault has, and writes nothing. Overwriting one valid session with another on a guess would be worse than leaving them apart, and the comment states this plainly so that nobody takes the method for a full synchronisation.

When neither copy is readable the result is null and no write happens. That matters after a deliberate clear: clearStorage writes both places, and as long as both then hold a blank payload, which I still have to confirm, the repair cannot bring a cleared session back. Failure while building the payload keeps its present treatment, because the catch in the shared body still logs the exception. In that case the caller still receives the surviving session, and the bad copy simply waits for the next attempt.

The repaired copy is built from the FullConfig and is not the raw string copied across. It therefore has the same form that saveSession produces, under the same keys, so the existing loaders read it without change. Anything unknown in the surviving payload would not be carried over, which is no different from loading a session and saving it again today. The comment above the storage calls claims that both places receive the payload, so it has to be reworded to cover only the places asked for.

Tests should pin the two states above in both directions, a blank or malformed context value with a good JSON field and the reverse, checking the returned session and that the good place receives no write. They should also cover two differing readable copies, where the context session comes back and nothing is written, and two unreadable copies, where the result is null and nothing is written. One more case should confirm that saveSession still writes the identical payload to both places.

@@ -3,8 +3,9 @@
  * value store and a JSON field store, in the same way as the basic config store. saveSession and
  * clearStorage write both places, while loadSession reads only the JSON field, loadSavedSession
  * only the context store, and loadSessionOrDefault tries the context store before falling back to
- * the JSON field. parseSession rebuilds the FullConfig from a payload, and the other methods share
- * the class lock.
+ * the JSON field. restoreSession reads both places and rewrites the one whose copy is blank or
+ * malformed from the one that is still readable. parseSession rebuilds the FullConfig from a
+ * payload, and the other public methods share the class lock.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -54,6 +55,14 @@
     }
 
     public static synchronized void saveSession(Context context, FullConfig cfg) {
+        writeSession(context, cfg, true, true);
+    }
+
+    /**
+     * Writes the session only to the places asked for, so that a repair can leave the good copy
+     * alone. Callers must hold the class lock.
+     */
+    private static void writeSession(Context context, FullConfig cfg, boolean toContext, boolean toJsonField) {
         try {
             JSONObject obj = new JSONObject();
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cfg.token);
@@ -61,11 +70,15 @@
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cfg.token2);
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cfg.key2);
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cfg.token3);
-            // Both places receive the identical payload; an exception while building the JSON is
-            // logged and leaves both places unchanged.
+            // Each place asked for receives the identical payload; an exception while building the
+            // JSON is logged and leaves both places unchanged.
             String payload = obj.toString();
-            SecureStorage.saveValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
-            SecureStorage.saveJsonField(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
+            if (toContext) {
+                SecureStorage.saveValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
+            }
+            if (toJsonField) {
+                SecureStorage.saveJsonField(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
+            }
         } catch (Exception ex) {
             SdkLogger.logError(ex);
         }
@@ -81,7 +94,8 @@
 
     /**
      * The JSON field is consulted only when the context value is blank; a malformed context value
-     * makes parseSession return null without falling back.
+     * makes parseSession return null without falling back. Nothing is written here; restoreSession
+     * covers the malformed case and repairs the bad copy.
      */
     public static synchronized FullConfig loadSessionOrDefault(Context context) {
         String payload = SecureStorage.loadValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,7 +107,8 @@
 
     /**
      * Unlike loadSessionOrDefault, a blank context value returns null here with no fallback to the
-     * JSON field.
+     * JSON field. After restoreSession has filled the context value from the JSON field, this
+     * method finds the session again.
      */
     public static synchronized FullConfig loadSavedSession(Context context) {
         String payload = SecureStorage.loadValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,4 +117,23 @@
         }
         return parseSession(payload);
     }
+
+    /**
+     * Repairs a session of which only one place still holds a readable copy: the other place, blank
+     * or malformed, is written from it, and the readable place is not touched. When both copies are
+     * readable nothing is written and the context copy is returned, even if the two differ. Returns
+     * null, again without writing, when neither place holds a readable copy.
+     */
+    public static synchronized FullConfig restoreSession(Context context) {
+        FullConfig fromContext = loadSavedSession(context);
+        FullConfig fromJsonField = loadSession();
+        if (fromContext == null && fromJsonField != null) {
+            writeSession(context, fromJsonField, true, false);
+            return fromJsonField;
+        }
+        if (fromContext != null && fromJsonField == null) {
+            writeSession(context, fromContext, false, true);
+        }
+        return fromContext;
+    }
 }
